When a title floor is updated with data that has no head image to show, the picture from the previous update stays on screen. This happens when the floor has no rooms, when its first room is missing, and when that room's head image is empty. The home page then advertises something the current data no longer contains. In all of these cases the image area should go blank while keeping its space in the layout, and the picture should return once a later update supplies one. Floors that do have a head image should look as they do today.

The trouble is in how updateViews ends. It applies the bottom margin through ViewSizeUtils, and then only ever touches mMenuAdIv when there is something to load. With a null or empty rooms list it returns early. With a null first room, or an empty headImg, the condition around loadImageWithPlaceholder is false and the method simply finishes. No branch says what the image view should look like when the floor has no image, so it keeps the previous one. The comment there even records that as behaviour, but for a method whose job is to make the view match the model it is a bug.

Two inputs make it concrete. Suppose the first update carries one room with headImg "a.png", and the next carries an empty rooms list. Today the second call sets the margin, hits the size check and returns, so "a.png" is still displayed. If the second model instead has one room with headImg "", the check passes, isNotEmpty gives false, and "a.png" again remains. After the change both second calls leave the image view with no drawable and invisible. A third update with "b.png" makes the view visible again and loads that image with the usual placeholder.

I want one decision and two outcomes. The question "does this floor have an image" is currently split between an early return and a later condition, and adding a reset to each would mean keeping two copies in step. So I gather the checks in a small helper, findRoomToShow, which returns the first room if it has a head image and null otherwise. updateViews then either shows that room or clears the view. The helper returns the room and not the address, which keeps the loader call receiving roomsBean.headImg exactly as it does now.

Clearing the drawable alone is probably not enough. Image loading is most likely asynchronous, so a request started for "a.png" may finish after the empty update has been handled and put the old picture back. Cancelling it would need something from ImageLoader2 that I would have to check for first. Making the view invisible covers the case without that: a late result may land in the view, but nobody sees it. I still set the drawable to null, so that the old picture is not held for nothing and does not flash up when the view next becomes visible.

I choose INVISIBLE over GONE on purpose. GONE would take the image view out of the layout and could collapse the floor, shifting whatever sits below it, and that is a layout decision the missing image does not justify. INVISIBLE keeps the view in the measuring pass. If its height is derived from the drawable it may still shrink once the drawable is null, which depends on the layout and is worth a look on a device. Loading the placeholder drawable for an empty floor is another option, but it would suggest that an image is on its way.

The selection rule itself stays put. Only the first room counts, so a floor whose first room has no image but whose second room has one goes blank; it does not borrow the second picture. The margin is still applied before any of this, so a floor without an image gets its spacing as before. An adapter whose very first update has no image also ends up with an invisible image view, which should look the same as an empty one.

HomePageTitleAdapter_ViewBinding takes this adapter as its target, so I leave the class name and the bound fields alone and keep every new method private. The class comment describes only the loading path and needs to mention the blank state, and the remark about the view keeping its earlier content has to go because it becomes false.

A test should run updates in sequence on one adapter, since a single call cannot reveal the problem. After an update with an image, it should try null rooms, empty rooms, a null first room and an empty headImg, and check each time that the drawable is null and the visibility is INVISIBLE. It should then send a model with an image and check that the view is VISIBLE and the loader is asked for that address. One more case should pin that an image in the second room is not used.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image for a floor. updateViews applies the floor's bottom margin to the container
  * through ViewSizeUtils with the "menuAd" sizing key, then loads the first room's head image with
- * a placeholder. initViews must run before updateViews, because it inflates the layout and binds
- * the fields.
+ * a placeholder. A floor without such an image leaves the image view blank, so the picture of an
+ * earlier update does not stay on screen. initViews must run before updateViews, because it
+ * inflates the layout and binds the fields.
  */
 package com.garrevik.jiankemall.newmodule.homepage.adapter;
 
@@ -44,20 +45,30 @@
         return mTitleView;
     }
 
+    // Only the first room is considered and later rooms are ignored. Returns null when the floor
+    // has no head image to show.
+    private HomePageListsNewResponse.FloorsBean.RoomsBean findRoomToShow(HomePageListsNewResponse.FloorsBean model) {
+        if (model.rooms == null || model.rooms.size() == 0) {
+            return null;
+        }
+        HomePageListsNewResponse.FloorsBean.RoomsBean firstRoom = model.rooms.get(0);
+        if (firstRoom != null && StringUtils.isNotEmpty(firstRoom.headImg)) {
+            return firstRoom;
+        }
+        return null;
+    }
+
     @Override
     public void updateViews(HomePageListsNewResponse.FloorsBean model) {
         String bottomMargin = model.floorBottomMargin;
         // A null margin becomes the string "null" through the concatenation before it reaches
         // applyLayoutParams.
         ViewSizeUtils.applyLayoutParams(mMenuAdLy, bottomMargin + "", mRatio, mScreenWidthPixels, "menuAd");
-        if (model.rooms == null || model.rooms.size() == 0) {
-            return;
-        }
-        // Only the first room is shown and later rooms are ignored. If that room is null or has no
-        // headImg, the image view keeps whatever it showed before.
-        HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean = model.rooms.get(0);
-        if (roomsBean != null && StringUtils.isNotEmpty(roomsBean.headImg)) {
-            ImageLoader2.getInstance().loadImageWithPlaceholder(mContext, mMenuAdIv, roomsBean.headImg, mContext.getResources().getDrawable(R.drawable.icon_product_defoult));
+        HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean = findRoomToShow(model);
+        if (roomsBean != null) {
+            showHeadImage(roomsBean);
+        } else {
+            clearHeadImage();
         }
     }
 
@@ -67,4 +78,16 @@
         // This only reports the click to the analytics tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void showHeadImage(HomePageListsNewResponse.FloorsBean.RoomsBean roomsBean) {
+        mMenuAdIv.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImageWithPlaceholder(mContext, mMenuAdIv, roomsBean.headImg, mContext.getResources().getDrawable(R.drawable.icon_product_defoult));
+    }
+
+    // The view is hidden as well as emptied, because a load started by an earlier update may still
+    // finish later. INVISIBLE keeps the view in the layout.
+    private void clearHeadImage() {
+        mMenuAdIv.setImageDrawable(null);
+        mMenuAdIv.setVisibility(View.INVISIBLE);
+    }
 }
